The tappable word frequency indicator accepts a modifier, but whatever a screen passes there is ignored, so the indicator cannot be padded, aligned or weighted where it is used. A modifier given by the caller should take effect on the indicator, and a later change to it should show up as well. Screens that pass no modifier must look and behave exactly as they do today.

bandInfo has a modifier parameter that does nothing. On the path that emits the box, restartModifier is set to f1.n_2.f, and the 44 size and the clip are built on that, so the caller's value never reaches the layout. The restart object then receives f1.n_2.f too, and the argument is lost for later passes. The flags hide this: 0x180 is always OR-ed into dirty, which marks the modifier as settled whatever was passed.

Both halves have to change together. If I only used the modifier in the layout, a caller whose modifier changes while the band stays the same could still be skipped. Take i = 48 with an unchanged band: dirty is 2 | 48 | 0x180 = 434, and 434 & 0x93 is 146, so the body is skipped when composer.z() is true, even with a new modifier. With the modifier compared, a changed one gives 2 | 256 | 48 = 306, and 306 & 0x93 is 18, so the body runs. An unchanged one gives 2 | 128 | 48 = 178, which still masks to 146 and can be skipped. The existing mask therefore serves as it is.

I resolve null to f1.n_2.f before the comparison rather than inside the body. The dictionary entry view and the review screen pass null, while the restart object carries the resolved value, so comparing the raw argument would see a difference between two values that mean the same thing. I also make the comparison on every pass instead of only when i leaves the modifier bits empty. FrequencyBandContent calls back with a fixed 49, so a comparison that depended on the caller's bits could happen on one pass and not on the next. For the same reason I mask 0x180 out of i: a leftover 128 from the caller could otherwise turn a detected change back into a skip.

The order of the chain matters. The caller's modifier goes first, with the size of 44, the clip and then the click inside it. Padding from a screen therefore lands around the touch target and does not eat into it or become clickable itself. Appending it at the end would put the padding inside the 44 box and squeeze the bars. A caller that passes its own fixed size probably overrides the 44, which I accept as the caller's choice. The explanation that opens on a click is probably positioned relative to the box, so its placement under a padded indicator still has to be checked by eye.

For null the chain again starts from f1.n_2.f, so existing screens get the same layout. A test should pin down three things: null and f1.n_2.f give the same bounds, padding moves the indicator while the clickable area stays at 44, and swapping only the modifier between two passes updates the layout. A click that toggles the state after such a swap should also keep the caller's modifier, since the restart object now carries it.

@@ -292,18 +292,24 @@
     /**
      * A click runs StateSetterAction mode 0 on a remembered boolean; while it is true,
      * FrequencyBandBody content is shown through b3.q_2.b, whose dismiss action is
-     * StateSetterAction mode 1 on the same state.
+     * StateSetterAction mode 1 on the same state. The caller's modifier goes outside the size,
+     * clip and click of the box, so padding given there surrounds the touch target; null stands
+     * for f1.n_2.f.
      */
     public static final void bandInfo(FrequencyBand band, float f, f1.q_2 modifier, t0.o_2 composer, int i) {
         wa.k_2.f("band", band);
         composer.U(-1471268421);
-        // The band bit is always OR-ed in and nothing is derived from f, so apart from the band
-        // bit only the caller's bits under 0x93 and composer.z() decide skipping.
-        int dirty = (composer.f(band) ? 4 : 2) | i | 0x180;
-        f1.q_2 restartModifier;
+        // Resolved before the comparison below, so that null and f1.n_2.f count as the same value
+        // when the restart object passes the resolved one back.
+        f1.q_2 outerModifier = modifier != null ? modifier : f1.n_2.f;
+        // Band and modifier are compared on every pass, whatever i says, because the restart
+        // object does not repeat the caller's bits. The modifier bits of i are masked out so that
+        // only the comparison decides them. Nothing is derived from f.
+        int bandBit = composer.f(band) ? 4 : 2;
+        int modifierBit = composer.f(outerModifier) ? 256 : 128;
+        int dirty = bandBit | modifierBit | (i & ~0x180);
         if ((dirty & 0x93) == 146 && composer.z()) {
             composer.M();
-            restartModifier = modifier;
         } else {
             composer.S(-226283298);
             // Slots are compared with the empty sentinel t0.l_2.a, so the state is created as
@@ -321,10 +327,9 @@
             String description = a.a_2.b0(R.string.a11y_word_frequency,
                     new Object[]{a.a_2.a0(bandLabelRes(band), composer)}, composer);
             String clickLabel = a.a_2.a0(R.string.a11y_frequency_explains, composer);
-            restartModifier = f1.n_2.f;
-            // The box is sized by d_2.i with 44 and clipped with g0.e_2.a, the same shape the bars
-            // use.
-            f1.q_2 clippedModifier = r5.f_2.o(androidx.compose.foundation.layout.d_2.i(restartModifier, 44),
+            // Inside the caller's modifier the box is sized by d_2.i with 44 and clipped with
+            // g0.e_2.a, the same shape the bars use.
+            f1.q_2 clippedModifier = r5.f_2.o(androidx.compose.foundation.layout.d_2.i(outerModifier, 44),
                     g0.e_2.a);
             composer.S(-226272559);
             // The click action is built once and never rebuilt, since tooltipVisible is the same
@@ -397,9 +402,9 @@
         }
         g1_2 scope = composer.t();
         if (scope != null) {
-            // restartModifier is the caller's modifier only on the skip path; after the body runs
-            // it is f1.n_2.f.
-            scope.d = new FrequencyBandContent(band, f, restartModifier, i);
+            // The restart object keeps the caller's modifier, or f1.n_2.f if it was null, on both
+            // paths.
+            scope.d = new FrequencyBandContent(band, f, outerModifier, i);
         }
     }
 
